When an installation finishes while the What's New screen for an available tool is open, the install footer just disappears. The screen looks the same if the build was already installed when it was opened, so its owner cannot react to the moment of completion, for example by closing it. Let the owner learn when this exact build becomes installed, without a signal for builds that were already installed.

`channelEntry` finds the channel whose tool id, version name and build number match the distribution, and the footer is null as soon as that channel is a `ChannelState.HoldsInstalledTool`. That is enough to draw the screen, but a null footer describes a situation and not an event. It is null when the user opens notes for a build installed last week, and equally null one moment after an installation ends. An owner that wants to close the screen on completion would have to remember earlier states and compare them itself.

I want the view model to do that comparison, because it already tracks the matching channel. The new `installationCompleted` flow maps each channel entry to whether it is installed, collapses equal neighbours, drops the first value and lets only the installed ones through as `Unit`. The first value only says how things stand when collection begins, so dropping it is what separates "already installed" from "just finished". A callback fired from `install()` would be the obvious alternative, but it would miss an installation of the same build started elsewhere, and I would have to check whether `toolManager.install` returns at the end of the installation or right after starting it. Watching the channel avoids both questions.

Suppose the screen opens with no matching channel, then a channel appears that is still installing, and finally that channel holds the installed tool. The installed values are false, false, true. Today the only trace of the end is that the footer becomes null. With the new flow, the repeated false is collapsed, the initial false is dropped, and the true produces one emission. If the build is installed from the start, the only value is true, which is dropped, so nothing is emitted although the footer is null in that case too.

A canceled installation never reaches true, so it stays silent. If the build is removed and installed again while the flow is collected, the values go from true to false to true and the second true is reported, which is right because a new installation has ended. Every collector gets its own starting point, so an owner that subscribes after the end hears nothing; it should start collecting when the screen opens. The lookup takes the first matching entry, so with several matching channels the signal follows the same one as the footer.

The footer and the flow must agree on what "installed" means, so I put the `HoldsInstalledTool` check into one private `isInstalled` property and use it in both places. It accepts null and answers false for it, exactly as the type check does now, so the footer rule keeps its result. Tests should pin down one emission for the sequence from no channel to installed, none for a build installed at the start, none when the entry vanishes before completion, and a second emission after a reinstall.

@@ -9,7 +9,12 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.jetbrains.toolbox.i18n.gettext.I18n
 
@@ -53,13 +58,35 @@
     }
 
     /**
+     * Emits each time this exact build becomes installed while the flow is collected, so that the
+     * owner of the screen can react to the end of an installation, for example by closing the screen.
+     *
+     * A build that is already installed when collection starts is not reported, and neither is a
+     * canceled installation.
+     */
+    val installationCompleted: Flow<Unit> = channelEntry
+        .map { entry -> entry?.value.isInstalled }
+        .distinctUntilChanged()
+        // The first value only tells how things stand when collection starts.
+        .drop(1)
+        .filter { installed -> installed }
+        .map { }
+
+    /**
+     * Shared by the footer and [installationCompleted], so that both agree on when the build counts
+     * as installed. False when no channel matches.
+     */
+    private val ChannelState?.isInstalled: Boolean
+        get() = this is ChannelState.HoldsInstalledTool
+
+    /**
      * State representing the current UI state of the available tool
      */
     val state: StateFlow<WhatsNewInAvailableToolUiState> =
         combineStates(availableToolBuild, channelEntry, i18nState) { availableToolBuild, channelEntry, i18n ->
             val channelId = channelEntry?.key?.value
             val channelState = channelEntry?.value
-            val footer = if (channelState is ChannelState.HoldsInstalledTool) {
+            val footer = if (channelState.isInstalled) {
                 // No install footer once the channel already holds an installed tool.
                 null
             } else {
